Once the spinner has been tapped, its dropdown is frozen: giving the view a different list, show type, select type, theme or filter title changes nothing in the popup until the view leaves the window and returns. Users then pick from options the screen has already replaced, and a theme switch leaves the field and its dropdown in different styles. The next opening after such a change should reflect the current settings. If nothing changed, the same popup should be reused. A popup already on screen should stay as it is, and one supplied by the caller should never be thrown away.

The click handler builds a popup only when `pop` is null, and the only thing that happens to an existing one afterwards is that it is shown again. The builder inputs are the list, show type, select type, theme and filter title, and the class comment says plainly that they are handed over only once. After the first tap those fields and the popup go separate ways: the fields can move on, the popup cannot.

The comments already admit to this. The one on `data` says a list set afterwards does not reach a popup that is already built, and the one on `setThemeType` says an already-built popup keeps its theme. So it is a known limit, but a poor one. A spinner whose options depend on another choice on the same screen is an ordinary use, and there the second opening shows options that no longer apply.

The program's own spinner group makes this reachable. It sets theme, title, data, select type and show type on a spinner view from a style value and a data object, which looks like list binding. If the same view is bound again without leaving the window, new values probably land on a view whose popup is already built. That is where a stale list would appear without anybody doing anything unusual.

Take a spinner given list A, holding "Red" and "Blue". The first tap finds `pop` null and builds from A. The screen then assigns list B, holding "Small" and "Large". On the next tap `pop` is not null, the build block is skipped, and the user sees "Red" and "Blue" again. Only a detach, which destroys the popup and nulls the field, gets B into view.

With the change, the first tap also records that this popup was built from A. On the second tap `data` is B while `builtData` is still A, so `isPopOutdated` returns true, `discardPop` destroys the popup and nulls the field, and the existing build block runs with B. The user sees "Small" and "Large", and B becomes the recorded list for the taps that follow.

The second example is the one that must not rebuild. The screen assigns list A again and sets a filter title whose text equals the previous one but is a new string object. The list is the same object, the three type values are the same, and `Objects.equals` treats the titles as equal, so the popup is kept. This matters because a popup may hold state of its own, such as scroll position or marked choices, and rebinding identical values is no reason to lose it.

The obvious alternative is to throw the popup away inside each setter. I don't want that, for two reasons. The fields are public, so an assignment that goes round the setter would still be missed. And a setter may well be called while the popup is on screen or on its way out, for example from a selection listener, and destroying it at that moment would pull it from under its own callback. Comparing at tap time covers both ways of writing a field and acts only when a new opening is wanted.

Rebuilding on every tap would be simpler still, with nothing to remember. It would also drop whatever state the popup carries between openings, even when nothing was reconfigured, and that changes behaviour for every existing user of the view. Remembering five values is a small price for keeping the common case exactly as it is.

The position of the check matters. It sits after the early return in the handler, so a popup that is open is never touched, and it sits directly before the null check, so a discarded popup is rebuilt in the same tap. The before-show callback has run by then as well. A caller who refreshes the list from that callback therefore gets the fresh list on that very tap, which is probably what such a callback is most useful for.

The popup field can also be filled from outside, and I know nothing about what such a popup was made from. Judging it by values recorded for a different popup could destroy something the caller built on purpose. So I keep a separate reference, `builtPop`, to the popup this view built, and the check returns false whenever `pop` is not that same object. A supplied popup behaves as it does today, including being destroyed when the view detaches.

For the list I compare identity rather than use `equals`. An equal list can still contain other item objects, and a popup kept on that basis would go on reporting items the caller has replaced. The cost is that adding an entry to the same list object is not detected. That is no worse than now, and I state it in the comment on `data`, since callers need to know that a new list is what triggers the refresh. The type values are compared by reference; if one of them ever turned out not to be a shared constant, the worst result is an extra rebuild.

Detaching already does the destroy-and-null work I need, so I move it into `discardPop` and call it from both places. The method also clears the recorded values, even when `pop` is null, so a detached view does not hold on to an old list or popup. The listener wrappers are not part of the comparison: the one for single choice reads `singleListener` at the moment of selection, so replacing that listener never needed a new popup. Its comment contrasts it with the builder inputs in a way that stops being true, so I reword it along with the class comment and those on `data` and `setThemeType`.

One thing a caller may notice is that the popup object can now change between openings while the view stays attached. Code that keeps its own reference to `pop` after reconfiguring the spinner would be holding a destroyed popup. The same already happens across a detach, so the risk is not new in kind, but any code that stores the reference is worth checking. The title text is left alone: a previous pick stays on the field until the caller sets a title or the user picks again.

Tests should pin down both directions. Tapping, dismissing, changing one of the five inputs and tapping again should give a different `pop`, once for each input, and the same sequence with identical values should give the same object. A change made while the popup is open should leave that object in place until it is closed and the field is tapped again. A popup supplied by the caller should survive a list change, and after a detach `pop` should be null as before.

@@ -3,8 +3,9 @@
  * shows it, and rewrites the title text with whatever the user picks. The popup's show and dismiss
  * callbacks flip the arrow icon between its up and down forms, and the theme decides which icon
  * set and colours are used. Data, show type, select type, theme and filter title are handed to the
- * builder only once. The popup is then kept until the view is detached, when it is destroyed and
- * rebuilt on the next tap.
+ * builder together, and the view remembers what it handed over. The popup is reused while those
+ * values stay the same; a tap that finds one of them changed destroys it and builds a new one.
+ * Detaching the view destroys it as well.
  */
 package com.talvario.commonview.spinner;
 
@@ -27,12 +28,14 @@
 import com.taobao.ihomed.ihomed_framework.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TphSpinnerView extends FrameLayout {
 
     /**
-     * Handed to the popup builder on the first tap; a list set afterwards does not reach a popup
-     * that is already built.
+     * Handed to the popup builder when a popup is built. Another list set afterwards is picked up
+     * the next time the popup is opened; changes made inside the same list object are not
+     * detected.
      */
     public List<? extends TPHSelectPop.SelectableItem> data;
 
@@ -47,8 +50,8 @@
     public String title;
 
     /**
-     * Read at the moment of selection through a wrapper, so unlike the builder inputs it can be
-     * replaced at any time.
+     * Read at the moment of selection through a wrapper, so a replacement takes effect at once and
+     * never requires a new popup, unlike the builder inputs.
      */
     public TPHSelectPop.SingleSelectListener singleListener;
 
@@ -59,6 +62,21 @@
     public ImageView imgArrow;
 
     public TPHSelectPop pop;
+
+    /**
+     * The popup this view built itself. Kept apart from pop so that a popup installed from outside
+     * is never judged by the inputs recorded below.
+     */
+    private TPHSelectPop builtPop;
+
+    /**
+     * The builder inputs that builtPop was made from, compared with the current fields on a tap.
+     */
+    private List<? extends TPHSelectPop.SelectableItem> builtData;
+    private TPHSelectPop.ShowType builtShowType;
+    private TPHSelectPop.SelectType builtSelectType;
+    private TPHSelectPop.ThemeType builtThemeType;
+    private String builtFilterTitleName;
 
     /**
      * Only Dark gets dark styling; any other value, null included, gets the light background,
@@ -126,8 +144,14 @@
                     return;
                 }
 
-                // Built only when pop is null; after detach sets it to null, the next tap builds a
-                // fresh popup from the current field values.
+                // An open popup has already returned above, so only a closed one is replaced here.
+                // beforeShow has run by now, so inputs it changed count for this same tap.
+                if (isPopOutdated()) {
+                    discardPop();
+                }
+
+                // Built only when pop is null: on the first tap, after a detach, or when the
+                // outdated popup has just been discarded.
                 if (pop == null) {
                     pop = new TPHSelectPop.Builder().withView(TphSpinnerView.this)
                             .data(data)
@@ -177,6 +201,7 @@
                                 }
                             })
                             .build();
+                    rememberPopInputs();
 
                     // Arrow icons are switched from the popup's show and dismiss callbacks, not
                     // from the click handler.
@@ -207,11 +232,54 @@
         // The external callback is dropped here and is not restored on re-attach.
         tphSpinnerCallback=null;
 
-        // Destroying and nulling the popup makes the next tap after re-attaching build a new one.
+        // Without a popup, the next tap after re-attaching builds a new one.
+        discardPop();
+    }
+
+    /**
+     * True when pop was built by this view and at least one builder input has changed since. A
+     * popup installed from outside is never outdated, because its inputs are unknown.
+     */
+    private boolean isPopOutdated() {
+        if (pop == null || pop != builtPop) {
+            return false;
+        }
+        // The list is compared by identity: an equal list may hold other item objects, and the
+        // old popup would keep reporting the ones the caller has replaced.
+        return data != builtData
+                || showType != builtShowType
+                || selectType != builtSelectType
+                || themeType != builtThemeType
+                || !Objects.equals(filterTitleName, builtFilterTitleName);
+    }
+
+    /**
+     * Records the popup just built together with the inputs it was built from.
+     */
+    private void rememberPopInputs() {
+        builtPop = pop;
+        builtData = data;
+        builtShowType = showType;
+        builtSelectType = selectType;
+        builtThemeType = themeType;
+        builtFilterTitleName = filterTitleName;
+    }
+
+    /**
+     * Destroys the current popup, if any, and forgets the recorded inputs so that an old list is
+     * not kept alive by this view.
+     */
+    private void discardPop() {
         if (pop != null) {
             pop.destroy();
             pop = null;
         }
+        builtPop = null;
+        builtData = null;
+        builtShowType = null;
+        builtSelectType = null;
+        builtThemeType = null;
+        builtFilterTitleName = null;
     }
 
     /**
@@ -301,7 +369,8 @@
     }
 
     /**
-     * Styling is applied at once, but an already-built popup keeps the theme it was built with.
+     * Styling of the field is applied at once; the popup takes the new theme the next time it is
+     * opened, and one that is open now keeps its theme until then.
      */
     public void setThemeType(TPHSelectPop.ThemeType themeType) {
         this.themeType = themeType;
